A finger-down snapshot of the camera can outlive its gesture. If no tilt or target was captured, the start bearing survives the end of the gesture, and the next ending event is compared with it again. If the feature toggle goes inactive mid-gesture, the whole snapshot survives and a later gesture can be measured against it. The map may then react to a turn or movement the user did not make in that gesture. Each snapshot should serve one gesture at most, whatever it holds and whether or not the toggle is active when the gesture ends. Complete gestures should behave as they do today.

The handler keeps targetPoint, startTilt and startBearing in fields between calls to aA, filled at FIRST_FINGER_DOWN and compared with the camera at the next event whose a() is true. They describe one gesture, so they should all disappear when it ends. Today the only reset sits inside the block that runs when both a target and a start tilt are present, so how long the snapshot lives depends on what it contains. The field comment even states the consequence: with a null tilt the others stay set until the next finger-down overwrites them.

That matters because the bearing comparison runs outside that block and needs only a non-null start bearing. Suppose finger-down captures a target, a null tilt and bearing 10, and the ending event sees bearing 30. The values differ, so 30 is handed on to the controller, which is right. If another event with a() true arrives without a new finger-down and the camera now reads 50, the present code still holds 10 and hands on 50 as well. With the reset done for every ending event, the second one finds a null start bearing and the comparison is skipped.

The second leak is at the top of aA. When the toggle is inactive the method returns at once, without touching the fields. Take a finger-down at bearing 0 while active, then the toggle goes off and the ending event is ignored. A second gesture starts while still inactive, so its finger-down is ignored too. The toggle comes back on before that gesture ends, with the camera at 90. Today the ending event compares 90 with the 0 of the first gesture and treats it as a turn. It should find no snapshot, because nothing was captured for the gesture that is ending.

I put the reset in one small private method that clears all three fields, so they can no longer be cleared separately. In aA I copy the fields into the existing locals and clear them straight away, before any of the handling. Moving the three assignments to the end of the method would also cover the null-tilt case, but then a call into the controller that throws would leave the snapshot behind. Clearing first has no such gap, and the rest of the method already works from the locals intPoint, tilt and bearing.

For the inactive toggle I considered clearing on every event. That is shorter, but it changes a case that works now: the toggle goes off and on again within one gesture, and some intermediate event arrives in between. Today the snapshot survives and the ending event is handled properly. So I clear only on FIRST_FINGER_DOWN, which begins a gesture the handler is not recording, and on an event whose a() is true, which ends the recorded one. Clearing happens before the camera is read, and the handler still makes no controller call while inactive.

The ordinary path keeps its results. With a target and tilt captured, the block runs with the same values as before and the bearing comparison still uses the local taken from the snapshot. A null new bearing still counts as a change, since the equals test stays. The static isActive check, which the map event handler in the same package also calls, keeps its signature and meaning.

Three comments have to follow the behaviour. The field comment must no longer say that the bearing can linger, the remark about a missing route must say that the snapshot is already gone instead of cleared below, and the note above the bearing comparison should say that it happens at most once per finger-down.

Tests should pin down both leaks: a null-tilt finger-down followed by two ending events, where only the first may reach the controller, and the sequence with the toggle off across one gesture's end and the next one's start, where the final event must do nothing. A third case should switch the toggle off and on around an intermediate event and check that the gesture is still handled. Building a camera with a null tilt probably needs a stub, which I still have to check.

@@ -30,9 +30,10 @@
         com.google.android.libraries.navigation.internal.ov.o_2,
         com.google.android.libraries.navigation.internal.ow.a_2 {
     /**
-     * Tilt, bearing and target captured at FIRST_FINGER_DOWN; null means no snapshot. All three
-     * are reset only in the block that needs both target and tilt, so if tilt was null at
-     * finger-down the others stay set until the next finger-down overwrites them.
+     * Tilt, bearing and target captured at FIRST_FINGER_DOWN; null means no snapshot. A snapshot
+     * belongs to one gesture: all three are reset together at the next event for which
+     * fingerEvent.a() is true, whichever of them were captured. While the toggle is inactive, a
+     * finger-down resets them as well, because the gesture it begins is not recorded.
      */
     private Float startTilt = null;
     private Float startBearing = null;
@@ -75,9 +76,25 @@
         return featureToggle != null && ((bh_2) featureToggle).a;
     }
 
+    /**
+     * Drops the finger-down snapshot as a whole, so that no later gesture is measured against it.
+     */
+    private void clearSnapshot() {
+        this.targetPoint = null;
+        this.startTilt = null;
+        this.startBearing = null;
+    }
+
     @Override
     public final void aA(ac_2 fingerEvent) {
         if (!isActive(featureToggle)) {
+            // The recorded gesture ends, or an unrecorded one begins, while the toggle is
+            // inactive. Other events keep the snapshot, since the toggle may become active again
+            // before the gesture ends.
+            if (fingerEvent.a == com.google.android.libraries.navigation.internal.pa.o_2.FIRST_FINGER_DOWN
+                || fingerEvent.a()) {
+                clearSnapshot();
+            }
             return;
         }
         // The camera read here, at the start of the call, supplies both the finger-down snapshot
@@ -101,9 +118,12 @@
             return;
         }
 
+        // The snapshot is used up here: the rest of the call works on these locals, and later
+        // events find nothing to compare against until the next FIRST_FINGER_DOWN.
         com.google.android.libraries.geo.mapcore.api.model.z_2 intPoint = this.targetPoint;
         Float tilt = this.startTilt;
         Float bearing = this.startBearing;
+        clearSnapshot();
         boolean animateToRoute = false;
         // Runs only with both a target and a start tilt. The camera is read again here through
         // ProjectionMapper, separately from the read at the start of the call.
@@ -129,7 +149,7 @@
             }
             n_2 controller = ((ControllerHolder) controllerRef).controller;
             com.google.android.libraries.navigation.internal.eh.e_2 route = controller.j;
-            // With no route the mode handling is skipped, but the snapshot is still cleared below.
+            // With no route the mode handling is skipped; the snapshot is already cleared.
             if (route != null) {
                 com.google.android.libraries.navigation.internal.tu.g_2 mode = route.c.a;
                 com.google.android.libraries.navigation.internal.tu.g_2 freeMvmt = com.google.android.libraries.navigation.internal.tu.g_2.FREE_MOVEMENT;
@@ -146,15 +166,11 @@
                     controller.m.exitFollowMode();
                 }
             }
-            // Once cleared, later events skip this block until the next FIRST_FINGER_DOWN.
-            this.targetPoint = null;
-            this.startTilt = null;
-            this.startBearing = null;
         }
         Float newBearing = camera.l;
-        // Runs whether or not the block above ran. It compares the finger-down bearing with the
-        // bearing read at the start of this call. Because equals is used, a null new bearing
-        // counts as a change and is passed on as null.
+        // Runs whether or not the block above ran, but at most once per finger-down. It compares
+        // the finger-down bearing with the bearing read at the start of this call. Because equals
+        // is used, a null new bearing counts as a change and is passed on as null.
         if (bearing != null && !bearing.equals(newBearing)) {
             ControllerRef controllerRef = this.holder;
             Float bearingValue = newBearing;
